Scanning a directory always walks its whole tree: every visible subdirectory is opened, however deeply it is nested. A screen that only wants the files lying directly in a folder, or one or two levels below it, has no way to say so and pays for listing everything underneath. Let callers state, per scan, how many levels of subdirectories to enter below each given directory, with zero meaning only the directory's own files. A negative number should be rejected with an IllegalArgumentException. Scans that state no limit must keep returning exactly what they return today.

The public entry point, findFileAllByDir, takes nothing but directory paths. It hands them to findFileAllByDir2 and filters what comes back. The header says what the walk is for: every non-directory file found, minus hidden subdirectories and files of 10240 bytes or less, with each directory expanded recursively. The only thing a caller can choose is where the walk starts. How far down it goes is fixed at "all the way".

The cause sits in the flatMap function inside findFileAllByFileDirList. A hidden directory yields Observable.empty(), and any other subdirectory goes straight back into findFileAllByFileDir. That call carries only the File, so no step of the recursion knows how far it is from the directory the caller named. Without that knowledge there is nowhere to stop, short of running out of subdirectories.

A caller could work around this by looking at each emitted path and dropping the ones that are nested too deeply. That gives the right list, but the cost stays: the deep directories are still listed and their files still measured before being thrown away. On phone storage with a large tree, that listing is probably most of the work. The limit therefore belongs inside the walk, at the point where it decides whether to enter a subdirectory.

I considered keeping the limit as state on the model, set once before scanning. The flatMap function runs when somebody subscribes, not when the Observable is built, so a field changed between those two moments would alter a scan already handed out. A parameter avoids that, since each Observable keeps the number it was created with. It also suits the recursion, because the remaining depth differs from branch to branch and has to travel along with each call anyway.

So I add a second findFileAllByDir that takes an int before the paths, and pass the number through findFileAllByDir2, findFileAllByFileDir and findFileAllByFileDirList. Inside the recursion I call it depthLeft, because there it means the levels that may still be entered. When it is 0, a subdirectory yields Observable.empty(), the same answer a hidden one already gets. Otherwise the subdirectory is expanded with depthLeft - 1. The hidden check stays first, so a generous limit does not open hidden directories. The parameter is declared final where the anonymous Function captures it, which keeps the code valid for older Java source levels as well.

Take a directory holding a.jpg, a subdirectory trip with b.jpg, and trip/day1 with c.jpg, each file 50000 bytes. Under the present lines, scanning that directory emits all three, and no argument changes that. With the new lines, a limit of 0 emits only a.jpg, because trip is met with depthLeft at 0. A limit of 1 emits a.jpg and b.jpg: trip is expanded with depthLeft at 0, and day1 then comes back empty. A limit of 2 emits all three again, and so does the call that gives no limit.

The paths-only method stays and delegates with UNLIMITED_DEPTH, which is Integer.MAX_VALUE. Counting down from there by one per level would need more than two billion nested directories to reach 0, so the new condition never fires for it and no special "no limit" branch is needed. The video file screen calls findFileAllByDir with four path strings, and that call still resolves to the paths-only method, since a String cannot stand in for the leading int. It keeps getting the full walk over its four directories.

Negative numbers need a decision. The stop condition compares with 0 exactly, so a limit of -1 would go to -2, then -3, and walk the entire tree, the opposite of what somebody passing a small number expects. Treating it as 0 would hide a caller's mistake, and treating it as "unlimited" would add a second spelling for something the paths-only method already says. I throw an IllegalArgumentException with the value in the message, before anything is scanned, so the mistake surfaces at the call itself and not later through the stream's error channel.

The limit counts from each given directory separately. In findFileAllByDir2 both the single-path branch and the loop over several paths must pass the same maxDepth; forgetting one of them would make the limit depend on how many paths were given. The size filter is applied to the result either way, so a limited scan still drops small files. A path that names a plain file is probably emitted as it is, whatever the limit, because the depth is only consulted when a subdirectory is met during the walk. The header comment describes the expansion as simply recursive, so it should now mention the bound.

A test should build the three-level tree above in a temporary folder, with files comfortably over 10240 bytes, and compare the emitted names for limits 0, 1 and 2 and for the call without a limit. It should also pass two directories with limit 0, to pin that both are bounded and that the first one's files still come out first. A hidden subdirectory scanned with a limit of 5 should contribute nothing, and -1 should throw straight from the call, without a subscription.

@@ -1,7 +1,8 @@
 /*
  * Walks one or more directory trees and emits every non-directory file found, skipping hidden
  * subdirectories and any file of 10240 bytes or less. Directories are concatenated in the order
- * given, and each one is expanded recursively through flatMap.
+ * given, and each one is expanded recursively through flatMap, either completely or down to the
+ * number of subdirectory levels that the caller allows.
  */
 package com.nordadex.ptt.ui.common_view.filemanager.model;
 
@@ -17,9 +18,26 @@
 import java.util.List;
 
 public class FileManagerModel {
+    // Counting down from this value by one per level never reaches zero on a real directory tree,
+    // so a walk that starts with it is not cut short.
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    // Walks each directory completely, however deeply its subdirectories are nested.
+    public Observable<File> findFileAllByDir(String... dirs) {
+        return findFileAllByDir(UNLIMITED_DEPTH, dirs);
+    }
+
+    // Walks each directory down to maxDepth levels of subdirectories. The levels are counted from
+    // each given directory separately: 0 gives only the files lying directly in it, 1 adds the
+    // files of its immediate subdirectories, and so on. Subdirectories below the limit are not
+    // listed at all.
     @SuppressLint("CheckResult")
-    public Observable<File> findFileAllByDir(String... dirs) {
-        return findFileAllByDir2(dirs).filter(new Predicate<File>() {
+    public Observable<File> findFileAllByDir(int maxDepth, String... dirs) {
+        // The walk stops when the count is exactly zero, so a negative value would never stop it.
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        return findFileAllByDir2(maxDepth, dirs).filter(new Predicate<File>() {
             @Override
             public boolean test(File item) throws Exception {
                 // A path that does not exist is emitted by findFileAllByFileDir as a plain file
@@ -32,15 +50,15 @@
         });
     }
 
-    private Observable<File> findFileAllByDir2(String... dirs) {
+    private Observable<File> findFileAllByDir2(int maxDepth, String... dirs) {
         if (dirs.length == 0) {
             return Observable.empty();
         } else if (dirs.length == 1) {
-            return findFileAllByFileDir(new File(dirs[0]));
+            return findFileAllByFileDir(new File(dirs[0]), maxDepth);
         } else {
             List<Observable<File>> list = new ArrayList<>();
             for (String item : dirs) {
-                list.add(findFileAllByFileDir(new File(item)));
+                list.add(findFileAllByFileDir(new File(item), maxDepth));
             }
             // concatArray subscribes to each directory's stream only after the previous one
             // completes, so the files of the first directory come out first.
@@ -52,7 +70,8 @@
         }
     }
 
-    private Observable<File> findFileAllByFileDir(File dir) {
+    // depthLeft is the number of subdirectory levels that may still be entered below dir.
+    private Observable<File> findFileAllByFileDir(File dir, int depthLeft) {
         if (dir == null) {
             return Observable.empty();
         }
@@ -67,10 +86,10 @@
         if (files == null || files.length == 0) {
             return Observable.empty();
         }
-        return findFileAllByFileDirList(files);
+        return findFileAllByFileDirList(files, depthLeft);
     }
 
-    private Observable<File> findFileAllByFileDirList(File[] files) {
+    private Observable<File> findFileAllByFileDirList(File[] files, final int depthLeft) {
         return Observable.fromArray(files).flatMap(new Function<File, ObservableSource<File>>() {
             @Override
             public ObservableSource<File> apply(File item) throws Exception {
@@ -80,7 +99,11 @@
                     if (item.isHidden()) {
                         return Observable.empty();
                     }
-                    return findFileAllByFileDir(item);
+                    // At the depth limit a subdirectory is left out without being listed.
+                    if (depthLeft == 0) {
+                        return Observable.empty();
+                    }
+                    return findFileAllByFileDir(item, depthLeft - 1);
                 }
                 return Observable.just(item);
             }
